Pressing Record before the program details have loaded does nothing, and the user gets no hint that the press was lost. A press made during loading should count, so that recording starts once the program is known, unless the user has left the screen by then.

startRecording takes the diffusion id from program, or else from liveItem, and calls presenter.recordProgram only if one of them supplies it. While both are missing, the press is dropped without a trace. setProgram later stores the program, but nothing there remembers that the user has already asked for a recording. The program probably comes from an asynchronous load, so the gap lasts as long as that load does, and on a television the Record button is an easy target for an early press.

I want to remember the request in a private flag, recordWhenLoaded, and let setProgram honour it. Sending the request early with an id from somewhere else would be worse, because alreadyStarted counts as false without a program, and a program already on air would then be requested with the wrong value. Disabling the button would not cover every route either, since ClickDispatcher calls startRecording directly. Keeping the flag inside startRecording serves that caller too, with the signature unchanged.

Take a press while program and liveItem are both null, followed by setProgram with diffusionId "42" and alreadyStarted true, with no margins set. Today recordProgram is never called. With the flag, setProgram calls startRecording, which makes one call with "42", true, null and null. If the program is already set when the user presses, the flag stays false and the single immediate call is the same as now.

Each startRecording call recomputes the flag, so several early presses still give one recording, and a program without a diffusion id does not leave a request waiting. A recording must not start after the user has cancelled or moved to another screen, so onStop clears the flag, and a user who returns has to press again. Tests should pin down the early press, the double early press, a setProgram call without any press, and a program that arrives after onStop. RecordResultCallback logs its own warning when there is no id, so the margins route probably keeps its present behaviour.

@@ -94,17 +94,27 @@
     }
 
     /**
-     * Does nothing when neither the program nor the live item gives a diffusion id. alreadyStarted
-     * counts as false when no program is set.
+     * True while a record request waits for the program to arrive through setProgram. Cleared in
+     * onStop, so nothing is recorded once the user has left this screen.
+     */
+    private var recordWhenLoaded = false
+
+    /**
+     * When neither the program nor the live item gives a diffusion id, nothing is sent; if no
+     * program is set yet, the request is kept until setProgram delivers one. alreadyStarted counts
+     * as false when no program is set.
      */
     fun startRecording() {
         val liveId = program?.diffusionId ?: liveItem?.diffusionIdToRecord
+        recordWhenLoaded = liveId == null && program == null
         if (liveId != null)
             presenter.recordProgram(liveId, program?.alreadyStarted == true, startMargin, endMargin)
     }
 
     override fun setProgram(program: ProgramData) {
         this.program = program
+        // startRecording resets the flag, so an early press is honoured only once.
+        if (recordWhenLoaded) startRecording()
     }
 
     override fun showError(e: ApiException) {
@@ -240,6 +250,11 @@
         }
     }
 
+    override fun onStop() {
+        recordWhenLoaded = false
+        super.onStop()
+    }
+
     override fun showDetails(details: RecordingFragmentData) {
         // Results can arrive after the fragment is detached; in that case nothing is bound.
         if (!isAdded || context == null)
